Tests can hold back the backend replacement's answer to a call, but they cannot tell whether, or how often, the app actually asked for it. A test that expects a screen to stay quiet, or to ask only once, has nothing to check. Holding is fragile as well. A path the replacement does not serve is accepted silently and only breaks later, inside the server. An error thrown by the real answer comes back wrapped and hard to read. Asking the stand-in for its text or hash also blocks until the hold is released. Tests should be able to count the calls that reach the server, and holding should fail plainly and early.

`holdAnswers` reaches into the server by reflection. It reads the `calls` map and, if the path is not there, switches to `memberCalls`. It takes whatever answer is stored under the path and puts a dynamic proxy of `BackendServer$Call` in its place. The proxy waits on a latch and then forwards the call to the old answer. That is the only way a test can step between the app and the backend replacement, and it can only delay answers. Nothing lets a test see that a request arrived at all. A test that wants to prove a screen asks for the cart exactly once, or does not ask again after a refresh, has no hook.

The present proxy also has three weaknesses of its own. First, the fallback to `memberCalls` is unconditional. A path found in neither map still gets a proxy, with `answer` being null. Take a path the replacement never serves. Today the test's setup goes through without complaint, and a proxy with a null target is put into `memberCalls`. When that path is probably routed to it later, `method.invoke(null, args)` fails with a NullPointerException on the server's thread, far from the mistake. Second, `method.invoke` wraps anything the real answer throws in an InvocationTargetException. That checked exception is not declared by the call interface, so the proxy machinery wraps it again as an UndeclaredThrowableException, and the real cause ends up two levels down. Third, every method of the proxy waits on the latch, including `toString`, `hashCode` and `equals`. Anything in the server that logs or compares the handler before the hold is released would block.

I want one private helper that finds the map holding the path, replaces the answer with a stand-in that runs some action first, and then forwards to the real answer. `holdAnswers` becomes that helper with the latch's `await` as the action. A new public `countCalls` uses it with an AtomicInteger's `incrementAndGet` and hands the counter back. A test can then write `TestBackend.waitFor(() -> count.get() == 1)` with the existing polling helper, or assert that the count stays 0. The action is typed by a small private interface whose `run` may throw Exception, so that `held::await`, which throws InterruptedException, and `count::incrementAndGet`, whose int result is dropped, both fit.

One alternative is to give `countCalls` its own copy of the reflection and proxy code. That would double the field lookups and the proxy construction, and the null-target and wrapping problems would have to be fixed twice. Another is to record the calls' arguments instead of counting them. But I do not want to lean on what the call interface's parameters mean. A count is what the tests need, and it depends on nothing but the call arriving.

The lookup loops over the two field names, `calls` and then `memberCalls`, in the same order as today, and stops at the first map that contains the path. If neither does, it throws an IllegalArgumentException naming the path. So the unknown path from the example above now fails at once, in the test's own thread, with a message that says what is wrong. For a path that is served, such as the cart deletion that the cart test holds, the same map is chosen as before and the same answer is wrapped. The latch still comes back as the same CountDownLatch, so existing callers compile and behave as they do now.

Inside the stand-in, the action runs only when the method's declaring class is not Object. For a proxy, `equals`, `hashCode` and `toString` arrive as Object's methods, so those forward straight to the real answer without waiting or counting. Every other method runs the action, is made accessible as today, and is invoked on the old answer. An InvocationTargetException is caught and its cause rethrown. The handler may throw any Throwable, so a runtime exception or error from the real answer now surfaces as itself. Say the real answer throws an IllegalStateException. Today it reaches the server as an UndeclaredThrowableException wrapping an InvocationTargetException. With the new handler it reaches the server as that IllegalStateException.

Hold and count can be stacked on the same path, because each wraps whatever is stored there at that moment, proxies included. The order matters, and the javadoc should say so. If counting is set up after a hold, the count's stand-in is outermost, so a call is counted as soon as it arrives, while it is still held. If counting comes first, the hold is outermost, and the count only moves once the latch is released. Counting on arrival is what lets a test check that a request reached the server while its answer is still pending. The latch-then-count order is still useful when the test wants the number of answers actually given.

The counter is an AtomicInteger because it is incremented on the server's thread and read on the test thread inside `waitFor`. Its visibility is then guaranteed without any extra locking. Two imports are needed for this, `java.util.concurrent.atomic.AtomicInteger` and `java.lang.reflect.InvocationTargetException`. The `@SuppressWarnings("unchecked")` moves from `holdAnswers` to the helper, since that is where the map casts now happen. The helper keeps the stand-in's class loaded from `stubs.backend.BackendServer$Call` as before.

A test for this should pin down four things. Counting a served path starts at 0 and reaches 1 after the app's single request. Counting layered on a hold moves before the latch is released. Holding or counting an unknown path throws at setup with the path in the message. An exception from the real answer reaches the server unwrapped.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mpoint.com.mpointintegration.networking.CommonApplication;
 import stubs.backend.BackendServer;
@@ -40,25 +42,52 @@
     }
 
     /** Holds the server's answers to this call back until the returned latch is counted down. */
-    @SuppressWarnings("unchecked")
     public static CountDownLatch holdAnswers(BackendServer backend, String path) throws Exception {
         CountDownLatch held = new CountDownLatch(1);
-        Field field = BackendServer.class.getDeclaredField("calls");
-        field.setAccessible(true);
-        Map<String, Object> calls = (Map<String, Object>) field.get(backend);
-        if (!calls.containsKey(path)) {
-            field = BackendServer.class.getDeclaredField("memberCalls");
+        intercept(backend, path, held::await);
+        return held;
+    }
+
+    /**
+     * Counts the app's calls to this path that reach the server from now on. Set up after a hold on the
+     * same path, a call counts on arrival; set up before it, a call counts once the hold is released.
+     */
+    public static AtomicInteger countCalls(BackendServer backend, String path) throws Exception {
+        AtomicInteger count = new AtomicInteger();
+        intercept(backend, path, count::incrementAndGet);
+        return count;
+    }
+
+    /** Puts a stand-in for the server's answer to this path that runs before first, then answers as before. */
+    @SuppressWarnings("unchecked")
+    private static void intercept(BackendServer backend, String path, Before before) throws Exception {
+        Map<String, Object> calls = null;
+        for (String name : new String[]{"calls", "memberCalls"}) {
+            Field field = BackendServer.class.getDeclaredField(name);
             field.setAccessible(true);
-            calls = (Map<String, Object>) field.get(backend);
+            Map<String, Object> map = (Map<String, Object>) field.get(backend);
+            if (map.containsKey(path)) {
+                calls = map;
+                break;
+            }
+        }
+        if (calls == null) {
+            throw new IllegalArgumentException("the backend replacement answers no call to " + path);
         }
         Object answer = calls.get(path);
         Class<?> call = Class.forName("stubs.backend.BackendServer$Call");
         calls.put(path, Proxy.newProxyInstance(call.getClassLoader(), new Class<?>[]{call}, (proxy, method, args) -> {
-            held.await();
+            // equals, hashCode and toString answer at once: they are no call of the app.
+            if (method.getDeclaringClass() != Object.class) {
+                before.run();
+            }
             method.setAccessible(true);
-            return method.invoke(answer, args);
+            try {
+                return method.invoke(answer, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         }));
-        return held;
     }
 
     /** The backend replacement's state (members, bookings, requests), for a test to read or set. */
@@ -94,4 +123,9 @@
     public static void waitForAnswers() throws Exception {
         waitFor(() -> openRequests().isEmpty());
     }
+
+    /** What a stand-in does before the server answers a call. */
+    private interface Before {
+        void run() throws Exception;
+    }
 }
